The native ad builder works out from the same placement flags, in three separate places, which ad layout to use, which root layout to register and which renderer to return. Only a comment keeps these choices in step, so a new placement or a changed precedence in one place can leave a layout with a root that does not belong to it, and nothing at compile time would catch that. Make the placement a single decision that settles all three together. Every combination of flags must give the same layout, root and renderer as today.

The builder turns three booleans, isVerticalScrollEnabled, isDoubleNativeEnabled and isFullscreenEnabled, into an ad layout, a root layout and a renderer. Today provideNativeAdLayout and provideRootLayout each walk the same five-way when, and buildInternal then tests isVerticalScrollEnabled && !isDoubleNativeEnabled to pick the feed renderer. The KDoc says that layout and root always match because both use the same precedence. That is true, but only because someone typed the same conditions twice in the same order.

The weakness is therefore in the structure, as no present input gives a wrong result. If someone adds a placement to the layout function and forgets the root function, the new layout is paired with whatever root the other when falls through to. The compiler accepts this because both functions end in an else branch and return a plain Int. The root is registered under EXTRA_APPLOVIN_ROOT_VIEW, so a mismatch would probably surface only when the renderer looks for that view in the inflated layout.

I want one when that returns everything a placement decides. A small private class, Placement, holds the layout, the root and an isFeed flag that defaults to false. A new function, resolvePlacement, keeps the existing conditions in their existing order and builds one Placement per branch. buildInternal calls it once, assigns placement.layout, registers placement.root and branches on placement.isFeed. A branch cannot be written without both a layout and a root, because neither constructor parameter has a default.

The other shape I considered is an enum of placements, with the layout and the root looked up from the constant. An exhaustive when over an enum would catch a forgotten constant, but it would still spread one placement over several functions. The root of the fullscreen placement also depends on fullscreenLayoutType, which is a property of the builder, so it could not simply be stored in an enum constant. A plain value built in the branch can call fullscreenLayout() directly, and each pair reads on one line.

The feed flag needs the most care, since its condition is worded differently from the when. The first branch takes vertical scroll together with double native, so the second branch, isVerticalScrollEnabled alone, is reached only when double native is off. That is exactly isVerticalScrollEnabled && !isDoubleNativeEnabled. Setting isFeed on the second branch and nowhere else therefore sends the same combinations to ApplovinNativeRendererNewFeed as before.

Take vertical scroll and fullscreen on, with double native off. The present code picks LayoutIds.verticalNativeAd and LayoutIds.verticalRoot, and the renderer condition is true, so the feed renderer is returned with isFullscreenEnabled passed as true. With the single decision, the second branch gives the same layout and root with isFeed true. The feed renderer still receives isFullscreenEnabled straight from the builder, because the placement does not replace that argument.

Now take fullscreen and double native on, vertical scroll off, and fullscreenLayoutType equal to MediaKind.N1. Today the layout is LayoutIds.fullscreenNativeAd, the root comes from fullscreenLayout() and is LayoutIds.fullscreenN1Root, and the renderer condition is false. The third branch of resolvePlacement gives that same pair and leaves isFeed at its default, so the other renderer is still used. fullscreenLayout() itself stays as it is and is still called only when the fullscreen branch is chosen.

One small difference is the order of evaluation: the root is now worked out before the layout is assigned, while today it is worked out just after. Both steps only read flags and layout ids, so this should not matter, provided that assigning the layout does not alter the builder's flags, which would be very surprising. Placement and resolvePlacement are both private, so callers have nothing to adapt to. Two comments have to follow the code: the file header, which describes what buildInternal does first, and the KDoc on precedence, which now belongs to a single function. The comment above the renderer choice remains correct as written.

A test should go through all eight combinations of the three flags and check the layout, the root extra and the renderer type together, because their agreement is what this change protects. The combinations with more than one flag on matter most, since they pin the precedence: vertical scroll over fullscreen, and fullscreen over double native. The fullscreen case should run with MediaKind.N1 and with some other kind, so that both roots are covered. Such a test should give the same results against the present code, which makes it a good check to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds the AppLovin native renderer for the feed, double and fullscreen placements, using the
- * builder's placement flags. buildInternal first writes the layout and registers each child view
- * id under its extra key, including the rating bar. It then hands the resource builder to one of
- * two renderers.
+ * builder's placement flags. buildInternal first resolves the flags to one placement, writes its
+ * layout and registers each child view id under its extra key, including the rating bar. It then
+ * hands the resource builder to one of two renderers, which the placement also decides.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
@@ -16,9 +16,10 @@
 class ApplovinNativeRendererBuilder : NativeAdBuilder() {
 
     override fun buildInternal(nativeResourceBuilder: NativeResourcesModelBuilder): NativeRenderer<*> {
-        nativeResourceBuilder.layout = provideNativeAdLayout()
+        val placement = resolvePlacement()
+        nativeResourceBuilder.layout = placement.layout
         nativeResourceBuilder.run {
-            addExtra("EXTRA_APPLOVIN_ROOT_VIEW", provideRootLayout())
+            addExtra("EXTRA_APPLOVIN_ROOT_VIEW", placement.root)
             addExtra("EXTRA_APPLOVIN_TITLE_VIEW", ViewIds.title)
             addExtra("EXTRA_APPLOVIN_BODY_VIEW", ViewIds.body)
             addExtra("EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW", ViewIds.advertiserText)
@@ -31,7 +32,7 @@
         // Vertical scroll without double native goes to the feed renderer, which gets the unbuilt
         // resource builder and the fullscreen flag. Everything else goes to
         // ApplovinNativeRenderer, where CTA resizing is off only for the N1 fullscreen layout.
-        return if (isVerticalScrollEnabled && !isDoubleNativeEnabled) {
+        return if (placement.isFeed) {
             ApplovinNativeRendererNewFeed(
                 nativeResourceBuilder,
                 isFullscreenEnabled
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Everything that one combination of placement flags decides: the ad layout, the root that
+     * belongs to it, and whether the feed renderer draws it.
+     */
+    private class Placement(
+        val layout: Int,
+        val root: Int,
+        val isFeed: Boolean = false
+    )
+
     private fun fullscreenLayout(): Int {
         return when (fullscreenLayoutType) {
             MediaKind.N1 -> LayoutIds.fullscreenN1Root
@@ -55,27 +66,22 @@
     }
 
     /**
-     * The layout and the root use the same precedence, so they always match: vertical scroll wins
-     * over fullscreen, and fullscreen wins over double native. For example, vertical with double
-     * gives the vertical double pair, and fullscreen with double gives the fullscreen pair.
+     * The only place that ranks the placement flags: vertical scroll wins over fullscreen, and
+     * fullscreen wins over double native. For example, vertical with double gives the vertical
+     * double pair, and fullscreen with double gives the fullscreen pair.
      */
-    private fun provideNativeAdLayout(): Int {
+    private fun resolvePlacement(): Placement {
         return when {
-            isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutIds.verticalDoubleNativeAd
-            isVerticalScrollEnabled -> LayoutIds.verticalNativeAd
-            isFullscreenEnabled -> LayoutIds.fullscreenNativeAd
-            isDoubleNativeEnabled -> LayoutIds.doubleNativeAd
-            else -> LayoutIds.defaultNativeAd
-        }
-    }
-
-    private fun provideRootLayout(): Int {
-        return when {
-            isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutIds.verticalDoubleNativeRoot
-            isVerticalScrollEnabled -> LayoutIds.verticalRoot
-            isFullscreenEnabled -> fullscreenLayout()
-            isDoubleNativeEnabled -> LayoutIds.doubleNativeRoot
-            else -> LayoutIds.defaultRoot
+            isVerticalScrollEnabled && isDoubleNativeEnabled ->
+                Placement(LayoutIds.verticalDoubleNativeAd, LayoutIds.verticalDoubleNativeRoot)
+            isVerticalScrollEnabled ->
+                Placement(LayoutIds.verticalNativeAd, LayoutIds.verticalRoot, isFeed = true)
+            isFullscreenEnabled ->
+                Placement(LayoutIds.fullscreenNativeAd, fullscreenLayout())
+            isDoubleNativeEnabled ->
+                Placement(LayoutIds.doubleNativeAd, LayoutIds.doubleNativeRoot)
+            else ->
+                Placement(LayoutIds.defaultNativeAd, LayoutIds.defaultRoot)
         }
     }
 }
